Find usages for a JavaScript element whose name is made only of dollar signs, such as `$` or `$$`, currently gets nothing from this HTML searcher. It gives up as soon as the name yields no word to look up. These are common names for helper functions called from pages, so a search or rename can silently miss those calls. References to such elements in HTML files should be reported too, within the scope the caller asked for. A slower search is acceptable for these names. Names that do contain a word must be searched as they are today.

The searcher exists for names containing a dollar sign, and it reaches candidate files through one word taken from the name. It sorts the parts of the name by length, takes the first, and returns at once if that part is empty or absent. The return is silent, so an element called `$` looks exactly like one that no page uses.

The cause is that the word serves two purposes. It is what the helper looks for, and it is also what makes the lookup possible at all, because the index is keyed by words. A name made only of dollar signs has no part left after splitting, so the second purpose fails. The first need not: the name itself is still perfectly good text to look for. What is missing is a way to choose the files without the index.

A local search scope gives me that. It names concrete PSI elements, and the platform helper should handle it by scanning their text rather than asking the word index. So when there is no word, I list the HTML files of the already restricted scope, wrap them in a local scope and pass the full name as the text. The rest of the query goes through the same helper call, with the same occurrence processor and options. That the helper scans a local scope as text is platform behaviour I rely on, so a test has to confirm it.

The obvious alternative is to walk each file's tree myself and pick out reference expressions. That would mean repeating what the options set already asks of the helper, injected PSI in particular, and taking care not to visit an injected file twice. Passing `$` to the helper with the global scope is no better, since that route probably depends on the index having a word. Changing only where the files come from keeps one search path.

Take an element named `$` and a page whose script calls `$('x')`. Under the present lines no part is left, `longest` is null, and the method returns before a processor is even built. Under the new lines `hasWord` is false, `text` is `$`, the page ends up in the local scope, and the call is offered to the occurrence processor. For `a$fooBar`, `longest` is `fooBar`, `hasWord` is true, and the helper receives the same scope and the same word as before.

The caller's restriction has to survive. I still intersect the HTML scope with the effective search scope first, and only then list files from the result. If the query is already local, the intersection probably yields a local scope as well; since that has no need of the index, the new method returns anything that is not a global scope untouched. A global scope with no HTML files becomes an empty local scope, which should simply give no results.

Locking needs some care, because listing files and finding their PSI both require read access and a project can hold many pages. I take one read action for the file list and then a separate one per file, with a cancellation check between them, so a pending write is not held up for the whole listing. The price is that something may change in between. Each virtual file is therefore checked for validity before its PSI is requested, and PSI files that have become invalid are dropped inside the read action that builds the scope.

This search costs more than an indexed one: every HTML file in scope is read when the name is only dollar signs. I accept that because the index has nothing to offer for such names, and the cost falls on them alone. I put the files in one scope rather than calling the helper once per file, so that stopping early remains the helper's business. That keeps the PSI file objects referenced for the duration of the search, which seems a fair trade. The class comment says files are found through a word from the name, so it needs to describe the exception.

A test should declare a function `$` in a script, call it from an HTML page, and expect that one reference; `$$` deserves the same, with a `$` call on the same page that must not be reported for it. Another case should limit the query to a scope that leaves the page out and expect nothing. A call inside an event handler attribute is worth covering, since it may sit in injected PSI. Finally, a name such as `a$fooBar` should keep finding its reference, to pin down the indexed path.

@@ -1,6 +1,7 @@
 /*
  * Adds references found in HTML files to a reference search, for JavaScript elements whose names
- * contain '$'. Files are found through a word from the name. Only reference expressions whose
+ * contain '$'. Files are found through a word from the name. A name made only of '$' has no such
+ * word, so all HTML files in scope are read for it instead. Only reference expressions whose
  * referenced name equals the full name are kept. SingleTargetRequestResultProcessor then reports
  * those that refer to the searched element. The scan covers HTML files inside the query's
  * effective scope, is case-sensitive and also walks injected PSI.
@@ -12,11 +13,17 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.search.PsiSearchHelperImpl;
+import com.intellij.psi.search.FileTypeIndex;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.SingleTargetRequestResultProcessor;
@@ -25,6 +32,8 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -48,8 +57,10 @@
     ContainerUtil.sort(names, (o1, o2) -> o2.length() - o1.length());
 
     final String longest = ContainerUtil.getFirstItem(names);
-    // If no part is left, or the longest is empty, there is no word to look up.
-    if (StringUtil.isEmpty(longest)) return;
+    // If no part is left, the name is made only of '$' and the index has no word for it. The name
+    // itself is then searched as plain text.
+    final boolean hasWord = !StringUtil.isEmpty(longest);
+    final String text = hasWord ? longest : name;
     final SingleTargetRequestResultProcessor singleTargetRequestResultProcessor = new SingleTargetRequestResultProcessor(elementToSearch);
     TextOccurenceProcessor occurenceProcessor = (element, offsetInElement) -> {
       // An index hit only proves the word occurs, so the full name is compared before the resolve
@@ -62,18 +73,42 @@
 
     // All project HTML files intersected with the query's effective scope, so the caller's
     // restriction still applies.
-    SearchScope scope = GlobalSearchScope.getScopeRestrictedByFileTypes(GlobalSearchScope.allScope(elementToSearch.getProject()), HtmlFileType.INSTANCE)
+    SearchScope htmlScope = GlobalSearchScope.getScopeRestrictedByFileTypes(GlobalSearchScope.allScope(elementToSearch.getProject()), HtmlFileType.INSTANCE)
       .intersectWith(p.getEffectiveSearchScope());
+    SearchScope scope = hasWord ? htmlScope : listHtmlFiles(htmlScope, elementToSearch.getManager());
     EnumSet<PsiSearchHelperImpl.Options> options = EnumSet.of(PsiSearchHelperImpl.Options.CASE_SENSITIVE_SEARCH, PsiSearchHelperImpl.Options.PROCESS_INJECTED_PSI);
     PsiSearchHelper helper = PsiSearchHelper.getInstance(elementToSearch.getProject());
     // The implementation class accepts an options set that enables case-sensitive matching and
     // injected PSI; any other helper gets the public overload with case sensitivity on and no
     // injected-PSI option.
     if (helper instanceof PsiSearchHelperImpl) {
-      ((PsiSearchHelperImpl)helper).processElementsWithWord(occurenceProcessor, scope, longest, (short)8, options, null);
+      ((PsiSearchHelperImpl)helper).processElementsWithWord(occurenceProcessor, scope, text, (short)8, options, null);
     }
     else {
-      helper.processElementsWithWord(occurenceProcessor, scope, longest, (short)8, true);
+      helper.processElementsWithWord(occurenceProcessor, scope, text, (short)8, true);
     }
   }
+
+  // Turns the scope into a local one that names each HTML file, so that the search reads the files
+  // themselves and does not need a word for the index.
+  @NotNull
+  private static SearchScope listHtmlFiles(@NotNull final SearchScope htmlScope, @NotNull final PsiManager manager) {
+    // A local scope already names its elements.
+    if (!(htmlScope instanceof GlobalSearchScope)) return htmlScope;
+
+    final Collection<VirtualFile> files =
+      ReadAction.compute(() -> FileTypeIndex.getFiles(HtmlFileType.INSTANCE, (GlobalSearchScope)htmlScope));
+    final List<PsiElement> psiFiles = new ArrayList<>();
+    for (VirtualFile file : files) {
+      ProgressManager.checkCanceled();
+      // One read action per file, so a pending write does not wait for the whole list.
+      final PsiFile psiFile = ReadAction.compute(() -> file.isValid() ? manager.findFile(file) : null);
+      if (psiFile != null) psiFiles.add(psiFile);
+    }
+    return ReadAction.compute(() -> {
+      // A write between the read actions may have invalidated some of the files.
+      psiFiles.removeIf(psiFile -> !psiFile.isValid());
+      return new LocalSearchScope(psiFiles.toArray(PsiElement.EMPTY_ARRAY));
+    });
+  }
 }
